The video controls show the current position and the total duration, but never how much of the video is left, so viewers have to subtract in their heads, even while dragging the seek bar. Let a tap on the duration text switch it between total time and remaining time, shown with a leading minus and kept current during playback. The large seek panel should follow the same choice for the dragged position. That tap should keep the controls open instead of hiding them. Total time stays the default, and the choice should survive the overlay being recreated.

The duration text is a fixed label today. When the controller is bound and the player reports a duration above zero, `mControllerDuration` receives that duration through `Util.getStringForTime`, and neither the position tick nor `updateController` writes to it. Both of them refresh only the position text and the seek bar. A viewer who wants to know how much is left has to subtract one text from the other while the first one keeps moving.

The front seek panel has the same gap, and it matters more there. `updateFrontSeek` writes the dragged value into `mFrontPosition` and the plain duration into `mFrontDuration`. Somebody dragging towards the end of a video often cares about the distance to the end, and the panel does not give it.

A concrete case uses the 95000 ms duration that the existing comment mentions. With the player at 30000, the end text reads "1:35", and it still reads "1:35" at 60000. With remaining time selected, it should read "-1:05" at 30000 and "-0:35" at 60000. If the user drags to 80000, the front panel shows "1:35" under the present lines and "-0:15" under the new ones.

I want the duration text itself to be the switch. It is already where the eye goes for this information, and a separate button would need a new view in the layout resource, which is a larger change for a small option. The cost is that a tap on this text no longer reaches `mController`, whose click listener hides the controls. That is a deliberate change in behaviour for one small area, so the comment above `onViewCreated` has to mention it. A tap elsewhere on the controller still hides it.

The formatting belongs in one helper, because the controller and the front panel must never disagree about the mode. `formatEndTime` takes a position and a duration and returns either the total or the remaining time. In total mode it passes the duration straight to `Util.getStringForTime`, exactly as the two present assignments do, so the default text does not change.

I add the minus sign in the helper instead of handing a negative number to `getStringForTime`. How a negative input is formatted is up to the library, whereas a non-negative remainder behind a literal "-" is unambiguous. It also keeps the sign at the very end of the video, where the text becomes "-0:00" and the viewer can still tell which mode is active.

The remainder needs a clamp on both sides. `updateController` reads the position without clamping it, and its comment says that -1 can reach the formatter. Without care, a 95000 ms video with position -1 would have a remainder of 95001, so the helper treats a negative position as 0 and returns "-1:35". In the other direction, a player may report a position slightly past its duration. With position 95040, the raw difference is -40, and the clamp turns that into 0.

An unknown duration has no meaningful remainder. In `updateFrontSeek` the duration goes to the formatter even when it is zero or -1, and I keep that: the helper falls back to the plain duration whenever it is not above zero. For the controller text I go a step further and leave the text alone in that case, because binding already hides it when the duration is unknown, and a refresh should not overwrite a good text because the player is briefly missing.

The same condition guards the toggle. If the player cannot give a duration at the moment of the tap, flipping the mode without being able to rewrite the text would leave "-1:05" on screen while the state says total. Since total mode is not refreshed on ticks, that stale text would stay until the next bind. So the mode changes only together with the text. Either way the tap calls `postShowController`, because the viewer has just touched the controls and they should not vanish a moment later.

Keeping the text current is cheap. The position tick already has a clamped position in hand, so it can pass the value to a small update function, and `updateController` can do the same with its unclamped one. That function returns at once in total mode, so the default path gains no extra player lookup and no extra text assignment. In remaining mode the text changes alongside the position text and uses the same position reading, so the two cannot drift apart between ticks.

I considered dividing the remainder by the playback speed, so that it would mean waiting time. I decided against it: the seek bars are in milliseconds of the player's timeline, and so is the position text. At double speed, "-0:30" next to a position of "1:05" in a 95000 ms video still adds up to the total. The position and the remainder are probably each rounded to whole seconds, so their sum can be off by one second. I accept that in exchange for using the same formatter for both.

The choice is a viewing preference, so losing it on rotation would be irritating. A boolean in `onSaveInstanceState` is enough, and `onViewCreated` restores it right after the formatter is set up. If there is no saved bundle, the field keeps its value, which is false for a new overlay. Whether the host restores this fragment or builds a fresh one still has to be checked. In the second case the text simply starts with total time. I do not write the choice to persistent preferences, since that would be a setting for the whole app, not an option of this overlay.

Compatibility looks simple. The chat media picker and the moments video holder pass this class as a class reference, and `EmptyMediaVideoOverlayFragment` extends it with a no-argument constructor call. The constructor stays as it is and everything new is private apart from the `onSaveInstanceState` override, so they compile as before and start in total mode. The subclass inherits the tap as well. One layout detail is worth checking on a device: the minus sign makes the text slightly wider, so a fixed width on the duration view could clip it.

A test should pin down the default first: with duration 95000 and several positions, the end text stays the total until a tap. After a tap at 30000 it should show the remainder with a minus, follow later ticks, and return to the total after a second tap. Further cases are position -1, a position past the end, a tap while the duration is -1, which must change neither the mode nor the text, and a drag to 80000 in both modes. A last case recreates the fragment from its saved state and expects the remaining mode to be kept.

@@ -64,6 +64,11 @@
          * the player.
          */
         private const val PLAYER_SEEK_DELAY = 100L
+
+        /**
+         * Saved-state key for the mode of the duration text, so a recreated overlay keeps it.
+         */
+        private const val STATE_REMAINING_SHOWN = "state_remaining_shown"
     }
 
     @LayoutRes
@@ -72,12 +77,20 @@
     /**
      * formatBuilder and formatter are lateinit and used by every time-formatting call, so those
      * calls throw if they run before this method. Tapping the visible controller hides it at once,
-     * and tapping the bottom area shows it again.
+     * and tapping the bottom area shows it again. The duration text is an exception: tapping it
+     * keeps the controller open and switches the text between total and remaining time.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         formatBuilder = StringBuilder()
         formatter = Formatter(formatBuilder, Locale.getDefault())
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            isRemainingShown = it.getBoolean(STATE_REMAINING_SHOWN, isRemainingShown)
+        }
+        mControllerDuration.setOnClickListener {
+            toggleRemainingTime()
+        }
         mController.setOnClickListener {
             postHiddenController()
         }
@@ -146,11 +159,11 @@
         // A duration of zero or -1 (no player found) hides the duration text and leaves both seek
         // bar maximums unchanged.
         if(duration > 0) {
-            mControllerDuration.text = Util.getStringForTime(formatBuilder, formatter, duration)
+            mControllerDuration.text = formatEndTime(getPosition(), duration)
             mControllerDuration.isVisible = true
 
             // Progress values are treated as milliseconds in the player's timeline. For example, a
-            // 95000 duration gives both bars a max of 95000 and shows "1:35".
+            // 95000 duration gives both bars a max of 95000 and shows "1:35" as total time.
             val maxSeek = duration.toInt()
             mControllerSeekBar.max = maxSeek
             mFrontSeekBar.max = maxSeek
@@ -206,6 +219,18 @@
         super.onDetach()
     }
 
+    /**
+     * False shows the total duration at the end of the seek bars, true shows the time left. The
+     * controller and the front seek panel share this choice, and it applies to every video bound
+     * to this overlay.
+     */
+    private var isRemainingShown: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_SHOWN, isRemainingShown)
+    }
+
     //清空mHandler相关Message
     private fun clearMessages() {
         mHandler.removeMessages(MESSAGE_VIDEO_UPDATE_POSITION)
@@ -412,6 +437,7 @@
         val currentPosition = getPosition().coerceAtLeast(0)
         mControllerPosition.text = Util.getStringForTime(formatBuilder, formatter, currentPosition)
         mControllerSeekBar.setProgress(currentPosition.toInt(), true)
+        updateRemainingTime(currentPosition)
     }
 
     @OptIn(UnstableApi::class)
@@ -421,6 +447,7 @@
         val currentPosition = getPosition()
         mControllerPosition.text = Util.getStringForTime(formatBuilder, formatter, currentPosition)
         mControllerSeekBar.setProgress(currentPosition.toInt())
+        updateRemainingTime(currentPosition)
     }
 
     @OptIn(UnstableApi::class)
@@ -431,7 +458,49 @@
             updatePosition.toLong()
         } else getPosition()
         mFrontPosition.text = Util.getStringForTime(formatBuilder, formatter, currentPosition)
-        mFrontDuration.text = Util.getStringForTime(formatBuilder, formatter, getDuration())
+        mFrontDuration.text = formatEndTime(currentPosition, getDuration())
         mFrontSeekBar.setProgress(currentPosition.toInt())
     }
+
+    /**
+     * Switches the duration text between total and remaining time. The mode changes only together
+     * with the text, so a tap while the duration is unknown cannot leave a stale text behind.
+     */
+    private fun toggleRemainingTime() {
+        val duration = getDuration()
+        if(duration > 0) {
+            isRemainingShown = !isRemainingShown
+            mControllerDuration.text = formatEndTime(getPosition(), duration)
+        }
+        // Like the speed button, this tap restarts the auto-hide countdown.
+        postShowController()
+    }
+
+    /**
+     * The total duration does not move with the position, so only the remaining time is refreshed.
+     */
+    private fun updateRemainingTime(position: Long) {
+        if(!isRemainingShown) {
+            return
+        }
+        val duration = getDuration()
+        if(duration > 0) {
+            mControllerDuration.text = formatEndTime(position, duration)
+        }
+    }
+
+    /**
+     * Formats the text at the end of a seek bar. For a 95000 duration at position 30000 this is
+     * "1:35" as total time and "-1:05" as remaining time. An unknown duration has no remaining
+     * time and is formatted as it is.
+     */
+    @OptIn(UnstableApi::class)
+    private fun formatEndTime(position: Long, duration: Long): String {
+        if(!isRemainingShown || duration <= 0) {
+            return Util.getStringForTime(formatBuilder, formatter, duration)
+        }
+        // The position can be -1 without a player, or slightly past the duration at the end.
+        val remaining = (duration - position.coerceAtLeast(0)).coerceAtLeast(0)
+        return "-" + Util.getStringForTime(formatBuilder, formatter, remaining)
+    }
 }
